The generatePageData overloads repeat the same guards and the same failure tail. The JSON and bitmap paths each spell out the orientation check against 0, 90, 180 and 270. The JSON and raw-pixel paths each check the converted image size with two separate 6147 throws. The JSON and bitmap paths each repeat the "state 3, report the code, return null" ending, and the JSON path routes it through an awkward shared exception variable. Each rule should be stated once, so the overloads cannot drift apart. Every overload must keep its current results, error codes and callbacks.

There are three generatePageData overloads: one taking a JSON request, one taking a raw four-byte-per-pixel array, and one taking an Android bitmap. Each validates its input, produces an ImageParam, checks it and hands it to toPageData. Several of these steps are written out more than once with identical text. The JSON and bitmap overloads both reject an orientation that is not 0, 90, 180 or 270 with 6400, using the same four-clause condition. The JSON and raw overloads both check the converted image: a width above getMaxWidth throws 6147, and a non-positive width or height throws 6147 again. Both use two back-to-back if blocks that end in the same exception.

The failure handling is also duplicated. In the JSON overload, a JCPrinter.PrinterException variable is declared before the try. Each catch only assigns to it: the JSONException catch builds a 6656, and the PrinterException catch copies e2 across. Then, after the try, the code sets state to 3, calls printCallback.onError with the code and returns null. The bitmap overload does the same three steps inside its own catch, with a comment pointing back to the JSON path. Two copies of "what a failed page build means" is how one of them drifts, for example by gaining a null check on printCallback or a different state, while the other does not.

I want each rule written once. One private method validates the orientation. One private method validates the converted page size against getMaxWidth and against zero. One private method carries out the failed-build tail and returns the null that the overloads return. The overloads then read as a sequence of steps rather than a sequence of copy-pasted guards.

For the size check I fold the two if blocks into a single condition. The condition is pageWidth > getMaxWidth() || pageWidth <= 0 || pageHeight <= 0, and it throws 6147. Both original blocks threw the same code, so merging them changes no outcome. Short-circuit evaluation still calls getMaxWidth first, exactly as the first original block did. Take the raw overload with width 400, a crop whose right entry is 16, and a subclass maximum of 384. That gives 384 columns; 384 is not greater than 384 and the height is positive, so conversion proceeds both today and afterwards. With a right crop of 0 the width is 400, so 6147 is thrown both before and after.

The raw-pixel overload has no try/catch. Its 6147 and 6656 escape to the caller as exceptions instead of going through state 3 and the callback. I keep it that way: it only swaps its two size blocks for the shared size check and does not touch the failure helper. Routing it through the failure helper would turn a thrown exception into a null return plus a callback, and callers of that overload would notice.

The bitmap overload has its own check, if (width <= 0 || height <= 0), and I deliberately leave it alone. It looks similar but tests the millimetre arguments, not the converted image. The bitmap path never compares the converted width with getMaxWidth. Replacing that check with the shared size check would add a new 6147 rejection that does not exist today. So the bitmap path takes only the orientation helper and the failure helper.

In the JSON overload, the catch blocks now return the helper's result directly. The JSONException catch returns failPageData(new JCPrinter.PrinterException(6656)), and the PrinterException catch returns failPageData(e). The pre-declared variable goes away. In the original code, the exception built for a JSONException is created in a catch block, and in the new code it is also created in a catch block. Either way nothing catches an exception thrown from there. The ordering is also unchanged: state is set to 3 before onError is called, and null comes back. printCallback is still dereferenced without a null check, as both copies do today. Adding a guard would be a behaviour change, not a refactor.

Here is an example through the JSON path. Take a request whose printerImageProcessingInfo has printQuantity, a width of 40, a height of 30 and an orientation of 45. Today the orientation block throws 6400, the PrinterException catch copies it into e, and the tail sets state to 3, calls onError(6400) and returns null. Afterwards, the orientation helper throws the same 6400, the catch passes it to the failure helper, and the state, callback and return value are identical. If printQuantity is missing, getInt raises JSONException; today that becomes a 6656 in e, and afterwards it becomes a 6656 handed straight to the helper, with the same result.

The bitmap path behaves the same way. An orientation of 45 makes the helper throw 6400 as the first statement inside the try, the catch hands it on, and the task ends in state 3 with onError(6400) and null. This matches the present code, where the inline condition sits in exactly that spot.

I keep the new methods private. Subclasses and callers such as ProtocolV3PrinterTask do not need them. Because they are private, they add nothing to the class's overridable surface, and no existing name is renamed or changed. The comments follow the code. The JSON path's explanation of why the caller gets null and commitData ignores later data moves onto the failure helper. The bitmap catch's comment says it shares that helper. The comment on the JSON size conversion stays next to the toPageData call it describes.

I considered two other simplifications and chose not to bundle them. One is the repeated mm2Pix calls in the bitmap path. The other is the mirrored orientation swap shared by checkMargins and applyMargins. Both are real, but they concern pixel conversion and margin geometry, not the shared validation and failure contract of the overloads. Keeping this change to one purpose makes it easy to confirm that nothing moved.

A test should cover the following. An orientation of 45 through both the JSON and the bitmap overloads ends with state 3, one onError(6400) and a null result. A JSON request without printQuantity gives onError(6656) and null. The raw overload with a converted width above getMaxWidth, or with a zero-height crop result, throws a PrinterException carrying 6147 rather than calling the callback. The bitmap overload with width 0 still reports 5376 through the callback, because checkMargins rejects it first.

@@ -278,7 +278,6 @@
 
     @Override
     public Object generatePageData(String printData, String printerInfo, int mode) {
-        JCPrinter.PrinterException e;
         try {
             JSONObject printerJson = new JSONObject(printerInfo);
             // This object is filled in place with pixel margins, crop and scale before the whole
@@ -295,9 +294,7 @@
             }
             // Orientation defaults to 0 when absent.
             int orientation = processingInfo.has("orientation") ? processingInfo.getInt("orientation") : 0;
-            if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
-                throw new JCPrinter.PrinterException(6400);
-            }
+            checkOrientation(orientation);
             applyMargins(orientation, processingInfo, widthMm, heightMm);
             // The mode argument is passed as computeCrop's angle, with the page size converted to
             // pixels.
@@ -313,12 +310,7 @@
             int pageWidth = imageParam.width;
             int pageHeight = imageParam.height;
             LogUtil.debug("k0", "generatePageData", "pageHeight is " + pageHeight);
-            if (pageWidth > getMaxWidth()) {
-                throw new JCPrinter.PrinterException(6147);
-            }
-            if (pageWidth <= 0 || pageHeight <= 0) {
-                throw new JCPrinter.PrinterException(6147);
-            }
+            checkPageSize(pageWidth, pageHeight);
             // Converts the SDK's one-byte-per-pixel output into banded packets; the millimetre
             // size and orientation are recorded alongside.
             PageData pageData = toPageData(imageParam.data, pageWidth, pageHeight, false, true);
@@ -328,12 +320,37 @@
             pageData.data = imageParam.data;
             return pageData;
         } catch (JSONException unused) {
-            e = new JCPrinter.PrinterException(6656);
-        } catch (JCPrinter.PrinterException e2) {
-            e = e2;
-        }
-        // Any failure marks the task as cancelled and reports the code, so the caller gets null
-        // and commitData ignores later data until the state is reset.
+            return failPageData(new JCPrinter.PrinterException(6656));
+        } catch (JCPrinter.PrinterException e) {
+            return failPageData(e);
+        }
+    }
+
+    /**
+     * Rejects with 6400 any orientation other than 0, 90, 180 or 270.
+     */
+    private void checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new JCPrinter.PrinterException(6400);
+        }
+    }
+
+    /**
+     * Rejects with 6147 a converted image wider than getMaxWidth or without a positive width and
+     * height.
+     */
+    private void checkPageSize(int pageWidth, int pageHeight) {
+        if (pageWidth > getMaxWidth() || pageWidth <= 0 || pageHeight <= 0) {
+            throw new JCPrinter.PrinterException(6147);
+        }
+    }
+
+    /**
+     * Shared failure path of the JSON and bitmap generatePageData overloads: any failure marks the
+     * task as cancelled and reports the code, so the caller gets null and commitData ignores later
+     * data until the state is reset.
+     */
+    private Object failPageData(JCPrinter.PrinterException e) {
         state.set(3);
         printCallback.onError(e.errorCode);
         return null;
@@ -424,12 +441,7 @@
         imageParam.height = height - imageCrop[0] - imageCrop[2];
         imageParam.data = wrap.array();
         LogUtil.debug("k0", "generatePageData", "pageHeight is " + imageParam.height);
-        if (imageParam.width > getMaxWidth()) {
-            throw new JCPrinter.PrinterException(6147);
-        }
-        if (imageParam.width <= 0 || imageParam.height <= 0) {
-            throw new JCPrinter.PrinterException(6147);
-        }
+        checkPageSize(imageParam.width, imageParam.height);
         PageData toPageData = toPageData(imageParam.data, imageParam.width, imageParam.height, false, true);
         // This assumes 8 px per mm, so 385 px yields 48.125 mm.
         toPageData.widthMm = width / 8.0;
@@ -669,9 +681,7 @@
     @Override
     public Object generatePageData(int orientation, Bitmap bitmap, int width, int height, int reserved, int marginTop, int marginLeft, int marginBottom, int marginRight) {
         try {
-            if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
-                throw new JCPrinter.PrinterException(6400);
-            }
+            checkOrientation(orientation);
             // Margins, width and height arrive as whole millimetres and are turned into pixels
             // with mm2Pix.
             double topMm = marginTop;
@@ -716,11 +726,9 @@
             toPageData.orientation = orientation;
             return toPageData;
         } catch (JCPrinter.PrinterException e) {
-            // Same failure handling as the JSON path: state 3, an error callback and a null
-            // result.
-            state.set(3);
-            printCallback.onError(e.errorCode);
-            return null;
+            // Same failure handling as the JSON path, shared through failPageData: state 3, an
+            // error callback and a null result.
+            return failPageData(e);
         }
     }
 
